Appeals cannot be given a deadline. Actions already carry an expiry date, but an appeal has none and stays open with no end. Callers should be able to set an optional expiry date on a new appeal. Existing calls must keep sending exactly what they send today.

Today `newAppeal` builds its `AjaxParams` from the subject, type, location, coordinates, content and up to three files, then posts it to the appeal endpoint. Its own comment describes it as the same layout as `newAction` without the dates and participant limits. `newAction` puts an `expireDate` field alongside `startDate` and `endDate`. The appeal request has no such field, so an appeal has no deadline.

I want the option to be additive. `HelpActivity` calls `newAppeal` with the current eleven arguments, so I keep that signature. It becomes a thin method that forwards to a new twelve-argument `newAppeal`, with `expireDate` placed just before the files and passed as `null`. The two methods differ in argument count, so overload resolution is never ambiguous, and the existing call still compiles unchanged. I name the field `expireDate` because `newAction` already uses that name for the same idea. Whether the appeal endpoint reads it still has to be checked against the server. Since the key is only sent when a value is given, old behaviour cannot break.

I could always send `expireDate` the way `newAction` does. That would change today's appeal requests, adding an empty `expireDate` key the server has never seen from this call. Instead, the new field follows the same rule the file already uses for attachments: `TextUtils.isEmpty` decides, and a null or empty value leaves the key out. The date string passes through unformatted, just as it does in `newAction`.

Two examples. A call through the old signature produces params holding groupId, subject, location, locationY, locationX, type, content and any files, before the change and after it, with no `expireDate` key. A call to the new overload with expireDate "2024-06-30" and no files produces those same fields plus expireDate=2024-06-30. A test should check that the old signature never emits the key and that an empty string is treated like null. The stale comment in `newAppeal` also needs to say that expireDate is optional.

@@ -81,8 +81,19 @@
     public static void newAppeal(int groupId, String subject, String type, String location,
                                  String locationX, String locationY, String content, String file1,
                                  String file2, String file3,ResultCallBack callBack) {
-        // Same layout as newAction without the dates and participant limits; files are handled the
-        // same way.
+        newAppeal(groupId, subject, type, location, locationX, locationY, content, null,
+                file1, file2, file3, callBack);
+    }
+
+
+    /**
+     * 新建求助, expireDate 为空时不设截止日期
+     */
+    public static void newAppeal(int groupId, String subject, String type, String location,
+                                 String locationX, String locationY, String content, String expireDate,
+                                 String file1, String file2, String file3,ResultCallBack callBack) {
+        // Same layout as newAction without the start/end dates and participant limits; expireDate is
+        // optional and a null or empty value skips the key. Files are handled the same way.
         AjaxParams params = new AjaxParams();
         params.put("groupId", groupId);
 
@@ -93,6 +104,9 @@
         params.put("locationX", locationY);
         params.put("type", type);
         params.put("content", content);
+        if(!TextUtils.isEmpty(expireDate)) {
+            params.put("expireDate", expireDate);
+        }
 
         if(!TextUtils.isEmpty(file1)) {
             try {
